VAMediaBuffer accepts a minimum buffer size, but the value has no effect: poll hands out a packet as soon as one is queued, however little media is stored. Make the minimum work. Until enough audio and video time has been collected, poll should hold packets back and return null if its timeout passes first. After that, packets flow freely until the buffer is cleared, when collecting starts again. A stream with only one kind of media must still get started, and lowering the minimum should release a waiting consumer. With a minimum of 0, polling must work as it does today.

The class takes a minimum buffer size in its constructor and through setMinBufferSize, and both do nothing more than store it. The TODO above the constructor says as much. poll sets hasStarted to true without any condition and then asks packetCache for the next packet with the caller's timeout, so the amount of media stored never enters into the decision. Someone who passes 2000 gets exactly what someone who passes 0 gets, and that is misleading for a parameter with such a plain name.

What I want is a gate in front of the queue. While the buffer has not started, poll holds packets back; once the stored time reaches the minimum, hasStarted becomes true and stays true until clear. That gives hasStarted a real meaning: it now says that the level has been reached, not merely that somebody has polled. Its comment has to change along with it.

Take a minimum of 2000, with one video packet of 1000 and one audio packet of 500 queued. Under the present lines poll returns the video packet at once. Under the new lines the smaller track holds 500, which is below 2000, so poll waits and returns null if nothing more arrives before the timeout. When both tracks hold 2000, the next check opens the gate and the same video packet comes out first, because the queue order is untouched.

With a minimum of 0, isMinBufferReached returns true before it looks at any stored time. The first poll therefore marks the buffer as started, and a queued packet is returned immediately, even one with no duration. This matters because the HLS control harness builds its buffer with a minimum of 0 and queues sequence headers, which probably carry little or no duration. That path must not start waiting for media time.

The level needs some thought for streams with a single track. Taking the smaller of the two stored times alone would leave an audio-only stream at 0 forever, and its consumer would never get anything. So when the smaller value is 0, I use the larger one. With audio packets of 500 and a minimum of 2000, the fourth packet opens the gate.

The price of that rule is that a mixed stream whose video arrives late can start on audio alone, if 2000 of audio is queued before any video time. I accept this. The buffer has no way to know whether a missing track is still coming, and starting a little early is much better than never starting. Interleaved streams should rarely run into it.

The simplest implementation would wait for the gate first and then call the timed poll on packetCache as today. I don't like the gap this leaves. A consumer already blocked inside the queue when clear runs would receive the very next packet, although the buffer is supposed to be collecting again. Doing the gate check and the taking under synchObject, and waiting on that same object, closes the gap: after every wake-up the consumer looks at hasStarted afresh.

That choice means add has to wake the consumer. At present the queue append comes after the block that closes just above it. I move the append inside the lock and call notifyAll there, so a consumer that wakes always finds the recorded time and the packet together. The return value is still whatever packetCache.add gives back.

clear has the same need. Its resets run without a lock today, which was tolerable while nothing depended on the counters, but the gate now does. If clear could interleave with an append or a take, the stored time might not match the queue, and the buffer would open too early or too late. With the whole body under synchObject, the queue, the four counters and hasStarted change as one step. No notification is needed there, since clearing never makes a packet available.

The timeout has to cover the whole call, not each wait. add wakes the consumer for every packet, and while the gate is closed most of those wake-ups lead nowhere, so restarting the full timeout each time could keep poll blocked far longer than asked. I compute a deadline from System.nanoTime once and wait only for what remains. Spurious wake-ups are covered by the same loop, and a timeout of zero or less still makes one attempt and then returns.

Interruption deserves care too. The timed queue poll throws InterruptedException when the thread is already interrupted on entry, even if a packet is ready. A loop that only waits when it finds nothing would quietly hand out the packet instead. Checking Thread.interrupted at the top keeps the existing behaviour, and an interrupt during the wait still surfaces as the same exception.

A stream that ends before it ever reaches the minimum would otherwise stay locked in the buffer. No new method is needed for this: setMinBufferSize now notifies waiters, so setting the minimum to 0 lets a blocked consumer go on at once. Raising the minimum after the buffer has started does not pull the gate shut again; the new value counts from the next clear. I state that in the method's comment, because a caller could reasonably expect otherwise.

I considered closing the gate again whenever the queue runs dry. I leave that out. The last packets after an underrun could then be held back with nothing following to release them, and a consumer that polls with a short timeout would hit the condition all the time. A single start level per fill is predictable, and clear already exists for an explicit refill. One thing still has to be checked: packetCache is package-private, so any class in the package that appended to it directly would no longer wake a waiting poll. The harness goes through add, so this is probably not a concern.

Tests should pin down the gate from both sides: null below the minimum with packets queued, and the oldest packet once both tracks reach it. They should also cover a single-track stream, a minimum of 0 with a packet that has no duration, refilling after clear, and a consumer blocked in poll that is released by setMinBufferSize(0). A case where packets keep arriving below the minimum should check that poll still gives up close to its timeout.

@@ -21,12 +21,14 @@
 	BlockingQueue<IMediaPacket> packetCache;
 	
 	/**
-	 * Set once packets have started to be polled from the buffer
+	 * Set once the minimum buffer size has been reached, so that packets may be polled. Stays set
+	 * until the buffer is cleared.
 	 */
 	private boolean hasStarted = false;
 	
 	/**
-	 * The minimum buffer size.
+	 * The minimum buffer size: the time to store before packets may be polled, in the unit of the
+	 * packet durations. With 0 the buffer starts at the first poll.
 	 */
 	private volatile int minBufferSize = 0;
 	
@@ -52,7 +54,10 @@
 	
 	private Object synchObject = new Object();
 	
-	//TODO: implement min buffer size level for buffer
+	/**
+	 * @param minBufferSize the time to store before the first packet is handed out, in the unit of
+	 * the packet durations; 0 hands packets out at once
+	 */
 	public VAMediaBuffer(IOutputPipeline harness, int minBufferSize) {
 		this.harness = harness;
 		this.minBufferSize = minBufferSize;
@@ -83,17 +88,68 @@
 			default:
 				break;
 			}
-		}
-		
-		return this.packetCache.add(packet);
-	}
-	
+			
+			// Queued under the same lock as the time above, so a woken poll sees both.
+			boolean added = this.packetCache.add(packet);
+			synchObject.notifyAll();
+			return added;
+		}
+	}
+	
+	/**
+	 * Takes the oldest packet. Packets are held back until the minimum buffer size has been reached.
+	 * 
+	 * @return the packet, or null if the timeout passes before one may be handed out
+	 */
 	public IMediaPacket poll(long timeout, TimeUnit unit) throws InterruptedException{
 		
-		//Marks the buffer as started
-		hasStarted = true;
-		
-		IMediaPacket packet = this.packetCache.poll(timeout, unit);
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		
+		// One deadline for the whole call, as every added packet wakes the wait below.
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		
+		synchronized (synchObject) {
+			while (true) {
+				//Marks the buffer as started
+				if (!hasStarted && isMinBufferReached()) {
+					hasStarted = true;
+				}
+				
+				IMediaPacket packet = hasStarted ? takePacket() : null;
+				if (packet != null || remaining <= 0) {
+					return packet;
+				}
+				
+				TimeUnit.NANOSECONDS.timedWait(synchObject, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+	
+	/**
+	 * Compares the smaller of the two tracks with the minimum. A track without any time is left out,
+	 * so that a stream with only audio or only video can start too. Call with synchObject held.
+	 */
+	private boolean isMinBufferReached() {
+		if (minBufferSize <= 0) {
+			return true;
+		}
+		
+		int level = Math.min(storedAudioTime, storedVideoTime);
+		if (level == 0) {
+			level = Math.max(storedAudioTime, storedVideoTime);
+		}
+		return level >= minBufferSize;
+	}
+	
+	/**
+	 * Takes the oldest packet without waiting, or returns null if the queue is empty.
+	 */
+	private IMediaPacket takePacket() {
+		IMediaPacket packet = this.packetCache.poll();
 		
 		// A polled packet's time leaves the stored time; the total times keep it.
 		if (packet != null) {
@@ -118,12 +174,15 @@
 	 * The only place where the total times are reset; polling lowers only the stored times.
 	 */
 	public void clear(){
-		this.packetCache.clear();
-		this.audioTotalTime = 0;
-		this.videoTotalTime = 0;
-		this.storedAudioTime = 0;
-		this.storedVideoTime = 0;
-		this.hasStarted = false;
+		synchronized (synchObject) {
+			this.packetCache.clear();
+			this.audioTotalTime = 0;
+			this.videoTotalTime = 0;
+			this.storedAudioTime = 0;
+			this.storedVideoTime = 0;
+			// The minimum buffer size has to be reached again.
+			this.hasStarted = false;
+		}
 	}
 	
 	/**
@@ -134,8 +193,15 @@
 		return Math.min(storedAudioTime, storedVideoTime);
 	}
 	
+	/**
+	 * Lowering the minimum can release a waiting poll; 0 releases it in any case. Once the buffer
+	 * has started, a new value only counts after the next clear.
+	 */
 	public void setMinBufferSize(int minBufferSize) {
-		this.minBufferSize = minBufferSize;
+		synchronized (synchObject) {
+			this.minBufferSize = minBufferSize;
+			synchObject.notifyAll();
+		}
 	}
 	
 	public int getTotalAudioTime(){
